The borrowing tab always lists the coming-due, overdue and ready-for-pickup rows, even when the account summary says there are zero such items. A patron with nothing overdue still gets an "overdue" row that has nothing to act on. Let whoever constructs LibraryDataLoader optionally ask for those three rows to be left out while their count is exactly zero. When the count is unknown because there is no summary, the rows must stay. The checked-out header and the rows without counts are unaffected. The option is off by default, so existing callers get the same list as today.

getBorrowingData builds the list by calling row once per entry, and three of the status entries pass a number from the summary: dueSoon, overdue and holdsReady. The row function has only one reason to return null, which is a feature that isEnabled reports as off. None of these three calls passes a feature, so they always produce a BorrowingItem, whatever the count is. A summary with overdue at 0 therefore yields an overdue row with count 0, and that row navigates to NavigationFlow.BORROWING_OVERDUE although there is nothing to look at.

Some libraries will prefer the full, stable list, and others will want the tab to show only statuses that need attention. Both are reasonable, so this should be a choice made at construction rather than a new fixed behaviour. I will give the constructor a Boolean named hideEmptyStatuses, last in the parameter list and false by default. BorrowingViewModelTest constructs the class with three positional arguments, and that call keeps compiling and keeps getting the full set of status rows. Because a Kotlin default alone does not give Java code or reflection a three-argument constructor, I also mark the constructor with @JvmOverloads.

I considered using LibraryFeature for this, since row already drops entries by feature. A feature decides whether a row exists at all for a library, while this decision depends on the count in each summary. It would also need a new value in a type defined elsewhere, and every provider of features would probably have to learn about it. A constructor parameter keeps the whole decision next to the list it affects.

The other tempting place is a test for zero inside row itself. That would be wrong, because the checked-out header also goes through row with a count, summary?.checkedOut. With a check there, a patron with nothing on loan would lose the header while the CHECKED_OUT_STATUS_OUT entry, whose count is always null, stayed behind without it. I prefer a small function, countedStatusRow, which only the three status entries use. It returns null when the option is on and the count equals 0, and otherwise delegates to row, so title translation and navigation are still built in one place.

Zero and null have to be kept apart. When summary is null, the safe calls give null for every count, which means the number is unknown rather than that nothing is there. Comparing the nullable count with 0 is false for null, so the rows stay in that case even with the option on. I do not want to write this as a fallback such as treating null as 0, because the tab would then lose three rows whenever the summary is absent.

Take a summary with dueSoon 2, overdue 0 and holdsReady 0, and all four optional features on. Today the list has 14 rows, including an overdue row and a ready-for-pickup row that both carry 0. With hideEmptyStatuses on, the coming-due row stays with count 2 and the other two disappear, which leaves 12 rows. With the option left at its default, the same summary still gives 14.

Now take a null summary with the same features and the option on. Present and new behaviour agree here: 14 rows, each with a null count. Order is not at risk in either example, because the entries keep their positions in the listOfNotNull call and a null simply falls out. The HEADER_HOLD entry also stays when nothing is ready for pickup, which is right, because the in-transit entry that follows may still matter and the summary provides no count for it here.

Several comments describe the present rule and need to follow. The opening comment says that a disabled feature is what removes a row, and it lists the state kept between calls, so both statements have to cover the new choice. The comment on row says that a row with no feature always appears, which will be true of what row builds but no longer of the final list. The comment on getBorrowingData should state the difference between zero and null, since that is the part most easily broken later.

A test should pin down four cases: zero counts with the option off, zero counts with it on, a null summary with it on, and a checkedOut of 0 with it on, where the header must remain. A mixed summary like the one above should also check the order of the remaining rows. Before anyone turns the option on, it still has to be checked that the screen showing the list does not find rows by fixed position, although lists already vary in length with the features.

@@ -1,10 +1,12 @@
 /*
  * Builds the borrowing tab's list in a fixed order from one account summary. getBorrowingData
- * hands each row's string key, navigation flow, optional count and optional feature to row.
- * listOfNotNull then drops the rows row returned as null, so a disabled feature removes only its
- * own row and the rest keep their order. Only the checked-out, coming-due, overdue and
- * ready-for-pickup rows take counts from the summary; all others get null. The only state kept
- * between calls is the feature provider and the strings given at construction.
+ * hands each row's string key, navigation flow, optional count and optional feature to row,
+ * going through countedStatusRow for the coming-due, overdue and ready-for-pickup rows.
+ * listOfNotNull then drops the rows returned as null, so a disabled feature or a hidden empty
+ * status removes only its own row and the rest keep their order. Only the checked-out,
+ * coming-due, overdue and ready-for-pickup rows take counts from the summary; all others get
+ * null. The only state kept between calls is the feature provider, the strings and the
+ * hideEmptyStatuses choice given at construction.
  */
 package app.loader
 
@@ -26,11 +28,15 @@
  * The borrowing tab's rows (BorrowingRepositoryImpl): checked out and holds with their statuses,
  * then history, fees, interlibrary loans, messages and suggested purchases, the optional ones as
  * the library's features allow. Titles are the translated keys; each row opens its web page.
+ *
+ * @param hideEmptyStatuses leaves out the coming-due, overdue and ready-for-pickup rows while the
+ * summary counts exactly zero items for them. Off by default, which lists them at any count.
  */
-class LibraryDataLoader(
+class LibraryDataLoader @JvmOverloads constructor(
     private val featureFlagProvider: LibraryFeatures,
     localeProvider: SavedLocaleProvider,
-    strings: LocalizedStrings
+    strings: LocalizedStrings,
+    private val hideEmptyStatuses: Boolean = false
 ) : BorrowingRepository {
     /**
      * The constructor's strings, held as a Translator so row can call getStringOrPlaceholder on
@@ -42,15 +48,20 @@
      * A null summary still yields every row the features allow, each with a null count. Example:
      * with borrowing history off and the other three features on, the list has 13 of its 14 rows,
      * and fees follows suspended holds directly.
+     *
+     * With hideEmptyStatuses on, a zero count removes its status row but a null count never does,
+     * because an absent summary says nothing about how many items there are. Example: with all
+     * features on, dueSoon 2, overdue 0 and holdsReady 0 give 12 rows. The checked-out header
+     * stays even when its own count is zero.
      */
     override fun getBorrowingData(summary: AccountStatusModel?): BorrowingData = BorrowingData(
         listOfNotNull(
             row(BorrowingKey.HEADER_CHECKED_OUT, NavigationFlow.BORROWING_CHECKED_OUT, summary?.checkedOut),
             row(BorrowingKey.CHECKED_OUT_STATUS_OUT, NavigationFlow.BORROWING_OUT, null),
-            row(BorrowingKey.CHECKED_OUT_STATUS_COMING_DUE, NavigationFlow.BORROWING_DUE_SOON, summary?.dueSoon),
-            row(BorrowingKey.CHECKED_OUT_STATUS_OVERDUE, NavigationFlow.BORROWING_OVERDUE, summary?.overdue),
+            countedStatusRow(BorrowingKey.CHECKED_OUT_STATUS_COMING_DUE, NavigationFlow.BORROWING_DUE_SOON, summary?.dueSoon),
+            countedStatusRow(BorrowingKey.CHECKED_OUT_STATUS_OVERDUE, NavigationFlow.BORROWING_OVERDUE, summary?.overdue),
             row(BorrowingKey.HEADER_HOLD, NavigationFlow.BORROWING_HOLDS, null),
-            row(BorrowingKey.HOLD_STATUS_READY_FOR_PICKUP, NavigationFlow.BORROWING_READY, summary?.holdsReady),
+            countedStatusRow(BorrowingKey.HOLD_STATUS_READY_FOR_PICKUP, NavigationFlow.BORROWING_READY, summary?.holdsReady),
             row(BorrowingKey.HOLD_STATUS_READY_FOR_IN_TRANSIT, NavigationFlow.BORROWING_IN_TRANSIT, null),
             row(BorrowingKey.HOLD_STATUS_READY_FOR_NOT_YET_AVAILABLE, NavigationFlow.BORROWING_NOT_YET_AVAILABLE, null),
             row(BorrowingKey.HOLD_STATUS_READY_FOR_SUSPENDED, NavigationFlow.BORROWING_SUSPENDED, null),
@@ -63,8 +74,17 @@
     )
 
     /**
-     * The feature is checked first: a row with no feature always appears, and one with a feature
-     * appears only while isEnabled returns true. The same key is used twice, translated for the
+     * A status row whose count comes from the summary. It is left out only when hideEmptyStatuses
+     * is on and the count is known to be zero; an unknown (null) count keeps the row. Headers do
+     * not come through here, so a section never loses its header to a zero count.
+     */
+    private fun countedStatusRow(title: BorrowingKey, flow: NavigationFlow, count: Int?): BorrowingItem? =
+        if (hideEmptyStatuses && count == 0) null
+        else row(title, flow, count)
+
+    /**
+     * The feature is checked first: a row with no feature is always built, and one with a feature
+     * is built only while isEnabled returns true. The same key is used twice, translated for the
      * shown title and passed untranslated to NavigationItem together with the flow.
      */
     private fun row(title: BorrowingKey, flow: NavigationFlow, count: Int?, feature: LibraryFeature? = null): BorrowingItem? =
